The user parser only understands a response whose data is a single JSON object. When data is a JSON array of users, as a followers list or a search result would return, the parser quietly parses nothing. getDataHolder and getDataList then return null, and getDataHolderAt ignores its index. Screens that want to show several users therefore cannot use this parser. Array responses should become one user holder per entry, with the full profile fields that a single user gets, reachable by index and as a list. Single-object responses must keep behaving exactly as they do now.

Today initialize does real work only when data is present, is not a JSON null, and is an instance of JSONObject. Those three checks guard the object path. Anything else falls through the whole if, and the parser leaves no trace of it. A data value that is a JSONArray lands in that "anything else" bucket, even though a list of users is a natural shape for this app's responses. The accessors show the same single-user assumption. getDataHolderAt returns mUserholder whatever index it gets. getDataList always returns null. getModelsCount returns the inherited mCount, which this class never sets. So the parser already implements the list-style accessors of its base class, but none of them can describe more than one user.

What I want is a second branch in initialize for the array case. It turns each object entry of the array into its own DWMUserHolder, in array order, and keeps them in a new list field. The three list-style accessors then report that list. The object path stays as it is. The login screen checks getDataHolder for null and casts it to DWMUserHolder. The profile screen casts getDataHolder too. Both keep getting what they get now, because getDataHolder keeps returning mUserholder and the object branch is unchanged apart from one reset line.

The first question is how to read each array entry. The file already has a static reader, getUserHolder, and reusing it is tempting. I do not want to, for two reasons. First, it reads only a narrow set of keys: id, names, level, levelName, type, profilePic, followedCount, xp, followedByCount only when xp is also present, and visibility. It leaves out gender, email, username, points, paid, verified, the login count, firstLogin, and the followed and blocked arrays. Second, it reads level as a string into the level name rather than as an int into the level field. That is the opposite of what initialize does with a nested user object. The activity feed parser relies on getUserHolder exactly as it is, so I cannot widen or correct it without changing what the feed gets.

So I add a second public static reader beside it. It builds a holder from one user object using the same keys and the same types that the nested-user block in initialize uses. Level is read with getInt into setMiLevel, and levelName with getString into setmLevelNm. The three booleans, emailVerification, verified and paid, are read with getBoolean, and firstLogin with getBoolean as well. The followed and blocked arrays become lists of DWMFollowedHolder and DWMBlockedHolder, with one getString per element. It reads no access token, refresh token or expiry. Those belong to the login response around a user, not to a user entry, and initialize reads them only from the data object, never from the nested user. Making it public and static, like getUserHolder, also lets other parsers build a full user from an object they have already parsed.

I considered a further step: folding initialize's nested-user block and its data-level block onto this new reader. That would remove a lot of repetition. It would also mean rewriting the two largest stretches of the method, with subtle ordering rules about which level wins. That is a refactor in its own right and not part of this feature, so the object path keeps its inline reads for now.

In the array branch, an entry that is not a JSONObject is skipped rather than treated as an error. Strings, numbers, nested arrays and JSON nulls all count here. JSONObject.NULL is not an instance of JSONObject, so a single instanceof check covers nulls as well. Skipping matches the tone of the rest of the parser, which treats every key as optional and gives up silently on an unusable data value. A present key with the wrong type inside an object entry still throws JSONException from the new reader. That again matches how initialize and getUserHolder behave. I do not want one corrupt entry to disappear while its siblings look complete.

The branch is an else-if on the existing object check. It tests has before get, because get throws on a missing key. A JSON null data value fails instanceof JSONArray just as it fails instanceof JSONObject, so it is still ignored. Data given as a plain string is still ignored too.

State across calls needs care, because the class already states a rule for it. A successful object parse builds a fresh holder. A call that finds no object leaves mUserholder as it was. I keep that rule unchanged for mUserholder: the array branch does not touch it. For the new list I add a matching rule. It stays null until an array is parsed. An array parse replaces it with a fresh list. An object parse sets it back to null, so that a stale list cannot shadow the newly parsed single user in getDataHolderAt. Without that reset, a parser reused for an array response and then an object response would keep answering index lookups from the old list.

The accessors then read as follows. getDataHolderAt returns the list entry at the index when a list exists. It returns null for an index below zero or at or beyond the list size, rather than throwing IndexOutOfBoundsException. Without a list it falls back to today's behaviour and ignores the index. getDataList returns the list, which is null until an array is parsed and again after any object parse, so object responses still get null there. getModelsCount returns the list size when a list exists, and otherwise the inherited mCount as before. The comment that mCount and mStatus are never set in this class stays true. getDataHolder is untouched.

Some comments become false and need mending. The one above the three checks in initialize says that failing any of them skips all parsing. That is no longer so for an array, so it will say that the object parsing is skipped and that an array goes to the branch below. The comment about the fresh holder gains a note about dropping the list. The comments in getDataHolderAt and getDataList, which state that the index is ignored and that the list is always null, need rewriting. The file's opening summary gains a sentence about array responses. The comment on mUserholder is still accurate as written, since an array parse leaves it as it was.

Take a response whose data is [{"_id":"a1","firstName":"Ana","level":3,"followed":["x"]},{"_id":"b2"},"c3"]. Under the present lines nothing is parsed. getDataHolder and getDataHolderAt(0) return null on a fresh parser, getDataList returns null, and getModelsCount returns whatever the base left in mCount. Under the new lines the list holds two holders, because the string "c3" is skipped. getDataHolderAt(0) has id "a1", first name "Ana", level 3 in the int level field and one followed holder with user id "x". getDataHolderAt(1) has only id "b2". getDataHolderAt(2) and getDataHolderAt(-1) return null, getModelsCount returns 2, and getDataHolder stays null.

Now take the login-style response {"data":{"accessToken":"t","user":{"_id":"u1"}}}. Both before and after, getDataHolder returns a holder with token "t" and id "u1", and getDataList returns null. getDataHolderAt(5) still returns that same holder, because no list exists.

A test should pin down several points. Array entries are read in order, and non-object entries are skipped. Out-of-range indexes give null. getModelsCount follows the list size. An object parse after an array parse clears the list, and an array parse after an object parse leaves getDataHolder on the earlier holder. The new reader puts level into the int field and leaves the level name alone when levelName is absent, which is where it deliberately differs from getUserHolder. Finally, getUserHolder's output for a feed entry must not change at all.

@@ -3,9 +3,11 @@
  * accessors then hand back. initialize runs the base initialization first. It then reads the login
  * tokens and expiry from the data object and the profile fields from a nested user object. Finally
  * it reads the same profile keys again directly from data, so the holder is filled whichever level
- * carries a key. The static getUserHolder builds a smaller holder from one already parsed user
- * object and leaves the parser's own state alone. Every key is optional: a missing key simply
- * means its setter is never called.
+ * carries a key. When data is instead a JSON array, each object entry becomes its own holder in a
+ * list that getDataList, getDataHolderAt and getModelsCount report. The static getUserHolder
+ * builds a smaller holder from one already parsed user object and leaves the parser's own state
+ * alone, while getFullUserHolder builds one with the full profile fields. Every key is optional:
+ * a missing key simply means its setter is never called.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -73,6 +75,12 @@
 	 */
 	DWMUserHolder mUserholder;
 
+	/**
+	 * The holders built when data is a JSON array, one per object entry in array order. It stays
+	 * null until such an array is parsed, and a later call that parses data as an object clears it.
+	 */
+	ArrayList<DWMUserHolder> mUserList;
+
 	@Override
 	public void initialize(StringBuilder aJson)
 			throws IOException, JSONException {
@@ -81,14 +89,16 @@
 		super.initialize(aJson);
 		JSONObject lJsonDoc = new JSONObject(aJson.toString());
 		// All three checks matter: has is also true for a JSON null, and getJSONObject would throw
-		// if data held a string or array. Failing any of them skips all parsing without an error.
+		// if data held a string or array. Failing any of them skips the object parsing; an array
+		// is handled by the branch below, and anything else is skipped without an error.
 		if (lJsonDoc.has(USR_DATA) && !lJsonDoc.isNull(USR_DATA)
 				&& lJsonDoc.get(USR_DATA) instanceof JSONObject) {
 
 			JSONObject lObj = lJsonDoc.getJSONObject(USR_DATA);
 			// A fresh holder is made on each successful call, so no field carries over from an
-			// earlier response.
+			// earlier response. Any list from an earlier array response is dropped as well.
 			mUserholder = new DWMUserHolder();
+			mUserList = null;
 
 			if (lObj.has(USR_ACC_TOKEN)) {
 				String lAccessToken = lObj.getString(USR_ACC_TOKEN);
@@ -349,6 +359,20 @@
 				mUserholder.setmBlockedIds(lBlockedList);
 
 			}
+		} else if (lJsonDoc.has(USR_DATA)
+				&& lJsonDoc.get(USR_DATA) instanceof JSONArray) {
+			// A list response: each object entry becomes its own full holder, in array order.
+			// Entries that are not objects, including JSON nulls, are skipped. mUserholder is left
+			// as it was.
+			JSONArray lUsersArray = lJsonDoc.getJSONArray(USR_DATA);
+			ArrayList<DWMUserHolder> lUserList = new ArrayList<DWMUserHolder>();
+			for (int i = 0; i < lUsersArray.length(); i++) {
+				if (!(lUsersArray.get(i) instanceof JSONObject)) {
+					continue;
+				}
+				lUserList.add(getFullUserHolder(lUsersArray.getJSONObject(i)));
+			}
+			mUserList = lUserList;
 		}
 	}
 
@@ -400,10 +424,111 @@
 		return lUserHolder;
 	}
 
+	/**
+	 * Builds a new holder from one user object with the same profile keys and types that
+	 * initialize reads from a nested user object, including the followed and blocked arrays, and
+	 * with level read as an int into the level field. Tokens and expiry belong to the login
+	 * response rather than to a user, so they are not read. Throws JSONException when a present
+	 * key has an unusable type.
+	 */
+	public static DWMUserHolder getFullUserHolder(JSONObject iObj)
+			throws JSONException {
+		DWMUserHolder lUserHolder = new DWMUserHolder();
+		if (iObj.has(USR_ID)) {
+			lUserHolder.setmId(iObj.getString(USR_ID));
+		}
+		if (iObj.has(USR_FNM)) {
+			lUserHolder.setmFnm(iObj.getString(USR_FNM));
+		}
+		if (iObj.has(USR_LNM)) {
+			lUserHolder.setmLnm(iObj.getString(USR_LNM));
+		}
+		if (iObj.has(USR_TYPE)) {
+			lUserHolder.setmUsrType(iObj.getString(USR_TYPE));
+		}
+		if (iObj.has(USR_GENDER)) {
+			lUserHolder.setmGender(iObj.getString(USR_GENDER));
+		}
+		if (iObj.has(USR_PROF_PIC)) {
+			lUserHolder.setmProfPic(iObj.getString(USR_PROF_PIC));
+		}
+		if (iObj.has(USR_EMAIL)) {
+			lUserHolder.setmEmail(iObj.getString(USR_EMAIL));
+		}
+		if (iObj.has(USR_USER_NM)) {
+			lUserHolder.setmUsrNm(iObj.getString(USR_USER_NM));
+		}
+		if (iObj.has(USR_EMAIL_VERIFY)) {
+			lUserHolder.setEmailVerified(iObj.getBoolean(USR_EMAIL_VERIFY));
+		}
+		if (iObj.has(USR_DIFF_LVL)) {
+			lUserHolder.setmDiffLvl(iObj.getString(USR_DIFF_LVL));
+		}
+		if (iObj.has(USR_LEVEL)) {
+			lUserHolder.setMiLevel(iObj.getInt(USR_LEVEL));
+		}
+		if (iObj.has(USR_VISIBILITY)) {
+			lUserHolder.setmVisibility(iObj.getString(USR_VISIBILITY));
+		}
+		if (iObj.has(USR_LEVEL_NAME)) {
+			lUserHolder.setmLevelNm(iObj.getString(USR_LEVEL_NAME));
+		}
+		if (iObj.has(USR_XP)) {
+			lUserHolder.setMiXp(iObj.getInt(USR_XP));
+		}
+		if (iObj.has(USR_VERIFIED)) {
+			lUserHolder.setVerifiedAccount(iObj.getBoolean(USR_VERIFIED));
+		}
+		if (iObj.has(USR_PAID)) {
+			lUserHolder.setPaid(iObj.getBoolean(USR_PAID));
+		}
+		if (iObj.has(USR_POINTS)) {
+			lUserHolder.setMiPoints(iObj.getInt(USR_POINTS));
+		}
+		if (iObj.has(USR_LOGIN_CNT)) {
+			lUserHolder.setMiLoginCnt(iObj.getInt(USR_LOGIN_CNT));
+		}
+		if (iObj.has(USR_FOL_BY_CNT)) {
+			lUserHolder.setMiFollByCnt(iObj.getInt(USR_FOL_BY_CNT));
+		}
+		if (iObj.has(USR_FOL_CNT)) {
+			lUserHolder.setMiFollCnt(iObj.getInt(USR_FOL_CNT));
+		}
+		if (iObj.has(USR_FIRST_LOGIN)) {
+			lUserHolder.setFirstLogin(iObj.getBoolean(USR_FIRST_LOGIN));
+		}
+		if (iObj.has(USR_FOLLOWED)) {
+			JSONArray lFollArray = iObj.getJSONArray(USR_FOLLOWED);
+			List<DWMFollowedHolder> lFollWedList = new ArrayList<DWMFollowedHolder>();
+			for (int j = 0; j < lFollArray.length(); j++) {
+				DWMFollowedHolder lFollHolder = new DWMFollowedHolder();
+				lFollHolder.setUserId(lFollArray.getString(j));
+				lFollWedList.add(lFollHolder);
+			}
+			lUserHolder.setmFollwedIds(lFollWedList);
+		}
+		if (iObj.has(USR_BLOCKED)) {
+			JSONArray lBlockedArray = iObj.getJSONArray(USR_BLOCKED);
+			List<DWMBlockedHolder> lBlockedList = new ArrayList<DWMBlockedHolder>();
+			for (int k = 0; k < lBlockedArray.length(); k++) {
+				DWMBlockedHolder lBlockHolder = new DWMBlockedHolder();
+				lBlockHolder.setUserId(lBlockedArray.getString(k));
+				lBlockedList.add(lBlockHolder);
+			}
+			lUserHolder.setmBlockedIds(lBlockedList);
+		}
+
+		return lUserHolder;
+	}
+
 	@Override
 	public int getModelsCount() {
-		// mCount and mStatus are fields inherited from DWMBaseParser, not set anywhere in this
-		// class.
+		// After an array response the count is the number of holders in the list. Otherwise
+		// mCount is returned; mCount and mStatus are fields inherited from DWMBaseParser, not set
+		// anywhere in this class.
+		if (mUserList != null) {
+			return mUserList.size();
+		}
 		return mCount;
 	}
 
@@ -419,8 +544,15 @@
 
 	@Override
 	public DWMBaseHolder getDataHolderAt(int iIndex) {
-		// The index is ignored. The parser holds one user, so every index returns the same holder,
-		// or null if no data object was parsed.
+		// After an array response the index picks one holder from the list, and an index outside
+		// the list gives null. Otherwise the index is ignored: the parser holds one user, so every
+		// index returns the same holder, or null if no data object was parsed.
+		if (mUserList != null) {
+			if (iIndex < 0 || iIndex >= mUserList.size()) {
+				return null;
+			}
+			return mUserList.get(iIndex);
+		}
 		return mUserholder;
 	}
 
@@ -431,8 +563,9 @@
 
 	@Override
 	public ArrayList<? extends DWMBaseHolder> getDataList() {
-		// Always null, because this parser yields a single holder reached through getDataHolder.
-		return null;
+		// The holders from an array response, or null when data was a single object, which is
+		// reached through getDataHolder instead.
+		return mUserList;
 	}
 
 }
